The scenic-spot list tests check deletion with only a single spot on the list, and only along the path where the confirmation is accepted. That cannot tell a delete that removes the tapped spot from one that empties the user's list. It also cannot tell a confirmation that does nothing on cancel from one that deletes anyway. We want coverage showing three things: dismissing the delete confirmation leaves every spot in place, confirming removes only the chosen spot, and the other spot keeps both its row and its server record. Deleting is destructive, so these behaviours should be pinned.

The last test saves one spot through `Api.getInstance().userScenicSave` and waits until `onNext` has stored the entity in an `AtomicReference`. It then opens `ScenicListActivity`, waits for one row, taps that row's `tv_delete`, and presses `BUTTON_POSITIVE` on the latest `android.app.AlertDialog`. Finally it waits for the item count to reach 0 and checks that no server record named 石楼古村 is left.

With exactly one spot, that sequence proves less than it seems. If a delete sent every spot of the user, or removed the wrong position from the adapter, the list would still go from 1 to 0 and "石楼古村" would still be gone from `server.records("scenicSpots")`. The confirmation dialog is also only exercised on its accepting side. If the negative button, or the tap on `tv_delete` alone, triggered the request, nothing in the file would notice.

So I want a second list test with two spots. It cancels the confirmation first and then accepts it on one row. It must show that cancelling keeps both spots, on screen and on the server. It must also show that accepting removes the tapped spot and keeps the other spot's row and record.

The save block is nine lines of anonymous `BaseSubscriber` plus an await, and the new test needs it twice. Copying it three times in total would bury the intent of both tests. I'll move it into a private static helper that takes the name and the address, the two values that show up in a row. The helper keeps the other arguments exactly as the existing call passes them: "s2", "<p>古村</p>", "", the area id, "113.4", "22.9", "img/cover.png". It awaits `saved.get() != null` and returns the entity.

The existing test then calls `saveSpot("石楼古村", "石楼路1号")` and holds a plain `ScenicSpotEntity`, so its id check becomes `saved.getId()` instead of `saved.get().getId()`. Its comment mentions `onNext` capturing the entity. That capture now happens inside the helper, so the comment has to change to say only that the spot is saved through the API and that its id is checked when the row opens. Its assertions stay exactly as they are. `AtomicReference`, `Api` and `BaseSubscriber` remain in use inside the helper, so no import changes are needed.

I considered adding a cancel step to the existing single-spot test instead of writing a new one. That would make that test do two jobs, and it still couldn't show that the right spot goes. A separate two-spot test keeps the existing one as the simple, readable case.

The new test must not depend on the order in which the list shows the two spots. Nothing here says whether the newest or the oldest spot comes first. So the test reads the name from row 0's `tv_name` as the chosen spot and derives the other name from it. For example, if row 0 shows 石楼古村, the other is 沙湾古镇, and the reverse holds the other way around. After deletion, the remaining row must show the other name, and the server must still hold a record with that name.

Server assertions use `anyMatch` and `noneMatch` on names rather than a record count. The upload test says spots may already be on the server, and comparing `records("scenicSpots").size()` to 2 could then fail for reasons unrelated to deletion. The list count is another matter. The existing test expects exactly one row after one save, so the list shows only the logged-in user's spots, and waiting for 2 rows after two saves is sound.

The cancel path presses `BUTTON_NEGATIVE` on the same `android.app.AlertDialog` type the existing test casts to. The confirmation probably has a cancel button, as it offers a positive one. After that press the test idles the main looper and checks that there are still 2 rows and that both names are still on the server. This cannot catch a stray delete that would only arrive later over the network. The accepting step covers that case, though: it waits for the count to reach exactly 1, and it checks that the other spot's row is still shown. An earlier stray delete of the same spot would not produce a wrong result by itself, but a delete of both would leave 0 rows and fail the row check.

The same `row` view is used for the second tap. Cancelling changes nothing in the adapter, so the view still belongs to the chosen spot. Once the count drops to 1, the test measures and lays out the RecyclerView again before reading row 0. Without that pass the child at 0 could still be the stale view of the removed spot. I lay out to 1600 pixels high so both rows exist as children before the deletion; the existing test uses 800 for a single row.

The list should not show the empty label while a spot remains, so the test also asserts that `tv_empty` is `GONE` after the deletion. The existing test asserts `VISIBLE` once everything is deleted. Together the two cover both sides of that label.

Walking through the values: the user saves 石楼古村 at 石楼路1号 and 沙湾古镇 at 安宁西街2号, and suppose row 0 shows 沙湾古镇. Cancelling leaves 2 rows and both names on the server. Confirming leaves 1 row showing 石楼古村, no server record named 沙湾古镇, and one named 石楼古村. Under today's tests a delete that wiped both spots would pass. Under the new test it fails on the count of 1 and on the remaining row's name. The class javadoc says the list "deletes one", and I'll extend it to say that a spot goes only once the deletion is confirmed and that the others stay.

@@ -65,7 +65,8 @@
 /**
  * The user's scenic spots: uploading one (place from the map search, category, details, a cover)
  * reaches the server as a spot waiting for review; a tapped cover opens the preview, whose result
- * becomes the covers; "我的景点" lists the user's spots, opens one and deletes one.
+ * becomes the covers; "我的景点" lists the user's spots, opens one and deletes one, but only once
+ * the deletion is confirmed, and without touching the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenicSpotsTest {
@@ -243,16 +244,9 @@
         StandInServer server = StandInServer.shared();
         server.reset();
         login("13800000000", "123456");
-        AtomicReference<ScenicSpotEntity> saved = new AtomicReference<>();
-        // The spot is saved through the API so that the list has exactly one entry; onNext
-        // captures the saved entity, whose id is checked when the row is opened.
-        Api.getInstance().userScenicSave(new BaseSubscriber<ScenicSpotEntity>() {
-            @Override
-            public void onNext(ScenicSpotEntity spot) {
-                saved.set(spot);
-            }
-        }, "石楼古村", "s2", "<p>古村</p>", "", "4028e40d562b15c401562b180e5207a3", "石楼路1号", "113.4", "22.9", "img/cover.png");
-        await(() -> saved.get() != null);
+        // The spot is saved through the API so that the list has exactly one entry; its id is
+        // checked when the row is opened.
+        ScenicSpotEntity saved = saveSpot("石楼古村", "石楼路1号");
 
         ScenicListActivity list = Robolectric.buildActivity(ScenicListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -271,7 +265,7 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ScenicDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail screen receives the id the server assigned when the spot was saved.
-        assertEquals(saved.get().getId(), open.getStringExtra("id"));
+        assertEquals(saved.getId(), open.getStringExtra("id"));
 
         row.findViewById(R.id.tv_delete).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -283,8 +277,64 @@
         assertTrue(server.records("scenicSpots").stream().noneMatch(s -> s.get("name").getAsString().equals("石楼古村")));
     }
 
+    @Test
+    public void deleteAsksFirstAndRemovesOnlyTheChosenSpot() throws InterruptedException {
+        StandInServer server = StandInServer.shared();
+        server.reset();
+        login("13800000000", "123456");
+        saveSpot("石楼古村", "石楼路1号");
+        saveSpot("沙湾古镇", "安宁西街2号");
+
+        ScenicListActivity list = Robolectric.buildActivity(ScenicListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        rows.measure(0, 0);
+        // Tall enough for both rows to exist as child views.
+        rows.layout(0, 0, 480, 1600);
+        View row = rows.getChildAt(0);
+        // The list order is not assumed: the spot in row 0 is the one deleted, the other must stay.
+        String chosen = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        String other = chosen.equals("石楼古村") ? "沙湾古镇" : "石楼古村";
+
+        // Cancelling the confirmation keeps both spots, on screen and on the server.
+        row.findViewById(R.id.tv_delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(server.records("scenicSpots").stream().anyMatch(s -> s.get("name").getAsString().equals(chosen)));
+        assertTrue(server.records("scenicSpots").stream().anyMatch(s -> s.get("name").getAsString().equals(other)));
+
+        // Confirming removes the chosen spot only; the other keeps its row and its record.
+        row.findViewById(R.id.tv_delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
+        // A new layout pass replaces the removed spot's view before row 0 is read again.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        assertEquals(other, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(server.records("scenicSpots").stream().noneMatch(s -> s.get("name").getAsString().equals(chosen)));
+        assertTrue(server.records("scenicSpots").stream().anyMatch(s -> s.get("name").getAsString().equals(other)));
+    }
+
     @After
     public void logout() {
         UserModel.getInstant().clear();
     }
+
+    /**
+     * Saves a spot for the logged-in user through the API and waits until the server has answered
+     * with the saved entity, which is returned.
+     */
+    private static ScenicSpotEntity saveSpot(String name, String address) throws InterruptedException {
+        AtomicReference<ScenicSpotEntity> saved = new AtomicReference<>();
+        Api.getInstance().userScenicSave(new BaseSubscriber<ScenicSpotEntity>() {
+            @Override
+            public void onNext(ScenicSpotEntity spot) {
+                saved.set(spot);
+            }
+        }, name, "s2", "<p>古村</p>", "", "4028e40d562b15c401562b180e5207a3", address, "113.4", "22.9", "img/cover.png");
+        await(() -> saved.get() != null);
+        return saved.get();
+    }
 }
